The device identifier can be an IMEI, an ANDROID_ID or a random UUID, but nothing records which one was picked. Once it is saved, callers get a bare string and cannot tell an identifier tied to the device from one that changes with every reinstall, so reports that count devices cannot judge how far to trust it. Callers should be able to ask where the current identifier came from. Installs that already hold an identifier should get the best answer its form allows, or an explicit unknown. The identifier itself must not change for anyone.

getDeviceId picks an identifier in a fixed order: the saved value, then the IMEI, then ANDROID_ID, then a random UUID with its dashes removed. Whichever value wins, unless it is the already saved one, goes through saveGuid, which writes a single string under "guid". At the moment of saving, the code knows exactly which branch it is in, and it drops that knowledge. From then on the saved string is all that remains.

The three kinds of identifier do not mean the same thing. An IMEI belongs to the hardware, an ANDROID_ID normally survives a reinstall, and a random UUID lasts only as long as the preferences do. Callers send the value out as "uid" or "userIdentity", use it as a beaconId and build a session id from it, and all of them receive it without any hint of its kind. Anyone counting devices from those values mixes stable and throwaway identifiers.

The natural fix is to record the source at the point where the branch is known. I add a Source enum with IMEI, ANDROID_ID, RANDOM and UNKNOWN, and saveGuid takes it as a second parameter. Each enum entry carries its own key string for the preferences, so renaming an entry later does not invalidate what is already saved. A new getDeviceIdSource function returns the enum to callers.

Changing the return type of getDeviceId to a pair, or prefixing the saved string with a tag, would also carry the information. Both are wrong here. The callers use the result directly as a String, and a prefix would change the identifier that servers probably already know. A separate "guid_source" preference leaves "guid" exactly as it is, in form and in content.

saveGuid puts both strings on the same editor before the one apply call. That matters because a source written in a separate step could be lost while the identifier survives. With one apply, the two values land together. It also means a leftover source is always overwritten whenever a new identifier is chosen.

Installs that already have a "guid" need separate treatment, because getDeviceId returns the saved value early and never reaches saveGuid again. For them readSavedSource finds no matching key and returns null, and getDeviceIdSource falls back to inferSource. That function first compares the saved value with the current ANDROID_ID. If they differ, it looks at the form: 32 lowercase hex characters is what the random branch produces, and 15 digits is the usual form of an IMEI. Anything else is UNKNOWN.

I considered calling getImei again during inference and comparing the result with the saved value. I prefer not to: it would touch the telephony service only to label an old value, and it probably returns nothing on many devices anyway. The 15-digit check needs no permission. Its cost is that a 14-character MEID from an older phone ends up as UNKNOWN, which is honest. The ANDROID_ID comparison comes first, so an ANDROID_ID that happens to be all digits is still labelled correctly as long as it has not changed.

An inferred source is saved, but only when it is not UNKNOWN. The ANDROID_ID comparison depends on the device's current state, so if that value changes later, the same saved identifier would stop matching and the answer would flip. Saving the first definite answer keeps it stable. Leaving UNKNOWN unsaved means that a failed read of ANDROID_ID on one call does not fix a poor answer for good.

Take a fresh install where no IMEI is available and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and saves only that string. With the change it returns the same string, saves "android_id" under "guid_source" next to it, and getDeviceIdSource returns Source.ANDROID_ID. If ANDROID_ID is the rejected "9774d56d682e549c" instead, both versions return 32 random hex characters, and the new one reports Source.RANDOM.

Now take an existing install whose "guid" is "3f2504e04f8941d39a0c0305e82c3301" with no source saved. getDeviceId returns that value before and after. getDeviceIdSource sees that it is not the current ANDROID_ID, matches the 32-character pattern, saves "random" and returns Source.RANDOM. A saved "490154203237518" gives Source.IMEI by the same route, while a saved "A0000012345678" matches no pattern and gives Source.UNKNOWN.

Within getDeviceId, the ANDROID_ID lookup moves into readAndroidId, because inference needs the same read. The if expression becomes a statement so that each branch can set both guid and source, and the compiler then insists that source is assigned on every path. getDeviceIdSource calls getDeviceId first, so asking for the source on a fresh install picks and saves an identifier, exactly as asking for the identifier would. The comment at the top of the file has to mention the source as well. One thing still to check is whether any other class writes "guid" on its own, because the saved source would then describe the wrong value.

Tests should pin down that getDeviceId returns the same string as before for each of the three branches and for a value that is already saved. They should also check that the source matches the branch on a fresh install, and that it stays the same on a second call. For old installs, I want one case for each inferred kind, one UNKNOWN case that leaves "guid_source" unset, and one where ANDROID_ID changes after the first inference and the answer remains Source.ANDROID_ID. An unrecognised string under "guid_source" should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a persistent device identifier, cached in shared preferences under "guid". getDeviceId
  * tries the saved value first, then the IMEI, then ANDROID_ID, and finally a random UUID. It saves
- * whichever value it picks, so later calls return it straight from the preference.
+ * whichever value it picks, so later calls return it straight from the preference. Where the value
+ * came from is saved with it under "guid_source" and can be read with getDeviceIdSource.
  */
 package cn.velveren.app.base.device
 
@@ -20,6 +21,18 @@
 import java.util.UUID
 
 object DeviceId {
+
+/**
+ * Where the device identifier came from. The key is what the preferences hold, so it must stay the
+ * same even if an entry is renamed.
+ */
+enum class Source(val key: String) {
+    IMEI("imei"),
+    ANDROID_ID("android_id"),
+    RANDOM("random"),
+    // For identifiers saved without a source whose form does not tell where they came from.
+    UNKNOWN("unknown")
+}
 
 val deviceId: String
     /**
@@ -40,24 +53,42 @@
     // READ IMEI
     guid = getImei(BaseApplication.getInstance())
     if (isValidGuid(guid)) {
-        saveGuid(guid ?: "")
+        saveGuid(guid ?: "", Source.IMEI)
         return guid ?: ""
     }
     // READ ANDROID ID
-    val androidId = Settings.Secure.getString(
-        BaseApplication.getInstance().contentResolver,
-        Settings.Secure.ANDROID_ID
-    )
+    val androidId = readAndroidId()
+    val source: Source
     // Random fallback: a 36-character UUID minus its four dashes gives 32 hex characters.
-    guid = if (isValidAndroidId(androidId)) {
-        androidId
+    if (isValidAndroidId(androidId)) {
+        guid = androidId
+        source = Source.ANDROID_ID
     } else {
         // GENERATE UUID
         val uuid = UUID.randomUUID().toString()
-        uuid.replace("-", "")
+        guid = uuid.replace("-", "")
+        source = Source.RANDOM
     }
-    saveGuid(guid ?: "")
+    saveGuid(guid ?: "", source)
     return guid ?: ""
+}
+
+/**
+ * Tells where the value returned by getDeviceId came from. Picks and saves an identifier first if
+ * there is none yet.
+ */
+fun getDeviceIdSource(): Source {
+    val guid = getDeviceId()
+    val saved = readSavedSource()
+    if (saved != null) {
+        return saved
+    }
+    val inferred = inferSource(guid)
+    // Keeps a definite answer stable even if ANDROID_ID changes later.
+    if (inferred != Source.UNKNOWN) {
+        saveGuid(guid, inferred)
+    }
+    return inferred
 }
 
 private fun isValidGuid(guid: String?): Boolean {
@@ -71,6 +102,25 @@
 
 private fun readSavedGuid(): String? {
     return SharePreferenceSys.getString("guid", "")
+}
+
+private fun readSavedSource(): Source? {
+    val key = SharePreferenceSys.getString("guid_source", "")
+    // The empty default matches no entry, so a missing source gives null.
+    return Source.values().firstOrNull { it.key == key }
+}
+
+/**
+ * Best guess for an identifier that was saved without its source.
+ */
+private fun inferSource(guid: String): Source {
+    return when {
+        guid == readAndroidId() -> Source.ANDROID_ID
+        // The form of the random fallback in getDeviceId.
+        guid.matches(Regex("[0-9a-f]{32}")) -> Source.RANDOM
+        guid.matches(Regex("[0-9]{15}")) -> Source.IMEI
+        else -> Source.UNKNOWN
+    }
 }
 
 fun getImei(context: Context): String? {
@@ -99,14 +149,23 @@
     }
 }
 
+private fun readAndroidId(): String? {
+    return Settings.Secure.getString(
+        BaseApplication.getInstance().contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+}
+
 private fun isValidAndroidId(androidId: String?): Boolean {
     // Besides null and empty, one specific fixed value is rejected.
     return !androidId.isNullOrEmpty() && androidId != "9774d56d682e549c"
 }
 
-private fun saveGuid(guid : String) {
+private fun saveGuid(guid : String, source : Source) {
     val editor: SharedPreferences.Editor = SharePreferenceSys.edit()
+    // Both go through one editor so that the source always belongs to the saved guid.
     editor.putString("guid" , guid)
+    editor.putString("guid_source" , source.key)
     // apply updates the in-memory preference at once and writes to disk in the background.
     editor.apply()
 }
